When the all-flights screen layout is missing more than one of its required views, binding fails at the first absent view and reports only that one. Someone reshaping the layout fixes that id, rebuilds, and is told about the next missing view, one round at a time. Binding should check every required view and name all the absent ones in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Failures raised by the nested app bar and header bindings must surface just as they do now.

Today `bind` walks the four ids in a fixed order: appBar, llHeader, tvNoInternetDialog, viewError. It does this inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, resolves `id` with `getResourceName`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first gap therefore ends the check, and nothing after it is looked up.

That is fine when a single view is wrong, but layouts usually change several views at once. If a layout variant drops both the no-internet text and the error container, the developer gets one message about tvNoInternetDialog. After fixing it they rebuild and only then learn about viewError. The labelled-block-and-break shape is what causes this. It can only remember one id, because `id` is overwritten before every lookup and the break leaves as soon as anything is missing.

What I want is to look up every id regardless of earlier results, keep the absent ones in a list in lookup order, and throw once at the end if the list is not empty. The labelled block has no job left after that, so it goes, along with the reassigned `id` local and the comment that explains it. Each lookup passes its `R.id` constant directly, and a missing one is added to a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " followed by a qualified name should see exactly that text when only one view is missing. A small private helper builds the text. With one id it returns the old string, built the same way with `concat`. With two or more it returns "Missing required views with IDs: " followed by the resolved names joined with ", ". Those names come from `getResourceName`, as now, so each is still the qualified package:type/entry form. The helper takes the `Resources` once from the root view, which means importing `android.content.res.Resources`.

The nested bindings are the delicate part. Today `TodayFlightsAppBarBinding.bind(appBarView)` runs right after appBar is found and before llHeader is looked up, and the existing comment says anything it throws surfaces ahead of later checks. If appBar is missing, neither nested bind runs at all, because the break comes first. If appBar is present and llHeader is missing, the app bar binding has already been built, and its own exceptions would already have been thrown.

I want that exactly preserved. The rule is to build a nested binding only when its root view is found and no earlier id has been recorded as missing. For appBar the list is always empty at that point, so it is bound as soon as it is found, as today. For llHeader, the header binding is built only if appBar was present. That is the same condition under which the current code reaches that call. So a nested binding throws in exactly the situations where it throws now, and in the same order relative to the other checks. It never masks a list of missing views in a case where the current code would have reported a missing view first.

One alternative is to collect all four views first and build both nested bindings only once everything is found. That is tidier, but it changes which exception wins in several cases. If appBar is present, its inner binding fails, and viewError is also missing, the current code throws the inner failure while the deferred version would throw the missing-view message. The task asks to keep nested failures as they are, so I build eagerly and guard llHeader with `missingIds.isEmpty()`.

Another alternative is to keep the labelled block and only append names before breaking. That cannot work, because a break ends the walk, and continuing the walk is the whole point. Plain sequential checks are also simpler to read than the label.

Two examples show the change. Take a root that contains appBar and llHeader but lacks both tvNoInternetDialog and viewError. Today the walk breaks at tvNoInternetDialog, and the message is "Missing required view with ID: " followed by the qualified name ending in id/tvNoInternetDialog. Under the new lines both nested bindings are built as before, both later lookups return null, and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/tvNoInternetDialog, ", ", and the name ending in id/viewError.

Now take a root lacking only appBar. Today the message names appBar and nothing else is looked up. Under the new lines llHeader, tvNoInternetDialog and viewError are still looked up, but the header binding is skipped because the list is no longer empty. The list holds only appBar, so the text is identical to today's.

Some things do not change. The `(FrameLayout) rootView` cast still happens only in the final constructor call, after every check has passed, so a root of another type still fails with ClassCastException once all children are found. The existing comment on that line stays true. The exception type remains NullPointerException. The extra `findChildViewById` calls made after a miss are only reads, so they have no side effects. The `inflate` overloads, including the `FragmentAllFlightsBinding::inflate` reference the fragment uses, are untouched, since they only delegate to `bind`. The file's header comment currently says bind breaks out at the first absent view, which will be false, so it needs rewording to describe the full check and the combined message.

A test should pin several cases. A root missing exactly one view must keep the singular wording and that view's name. A root missing two or more must list every missing name in lookup order, joined by ", ". A root missing appBar but holding a header whose own children are incomplete must still report appBar rather than the header's inner failure. A complete root must bind all four fields as before.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_all_flights, a FrameLayout root holding an app bar and a header, each wrapped in
  * its own binding, plus a no-internet text and an error container. bind walks the ids in a fixed
- * order inside a labelled block and builds each nested binding as soon as its root view is found.
- * At the first absent view it breaks out and throws with that view's resource name.
+ * order, checking every id even after one is absent, and builds each nested binding as soon as its
+ * root view is found while nothing earlier is missing. If any view is absent it throws once,
+ * naming every absent view's resource in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alterio.heathrow.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of fragment_all_flights.xml, each looked up once in bind. */
 public final class FragmentAllFlightsBinding implements ViewBinding {
@@ -73,46 +77,67 @@
 
     @NonNull
     public static FragmentAllFlightsBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so after a break it names the view that was not found.
-        // For example, if appBar and llHeader exist but tvNoInternetDialog does not, the message
-        // carries tvNoInternetDialog's resource name.
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            View appBarView = ViewBindings.findChildViewById(rootView, id);
-            if (appBarView == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is absent, so all missing views are reported
+        // together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View appBarView = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        TodayFlightsAppBarBinding appBar = null;
+        if (appBarView == null) {
+            missingIds.add(R.id.appBar);
+        } else {
             // The nested binding is built before llHeader is looked up, so anything it throws
             // surfaces ahead of the checks on later ids.
-            TodayFlightsAppBarBinding appBar = TodayFlightsAppBarBinding.bind(appBarView);
+            appBar = TodayFlightsAppBarBinding.bind(appBarView);
+        }
 
-            id = R.id.llHeader;
-            View llHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (llHeaderView == null) {
-                break missingId;
+        View llHeaderView = ViewBindings.findChildViewById(rootView, R.id.llHeader);
+        TodayFlightsHeaderBinding llHeader = null;
+        if (llHeaderView == null) {
+            missingIds.add(R.id.llHeader);
+        } else if (missingIds.isEmpty()) {
+            // Skipped once an earlier view is absent, so a failure inside the nested binding never
+            // hides the report of missing views.
+            llHeader = TodayFlightsHeaderBinding.bind(llHeaderView);
+        }
+
+        TextView tvNoInternetDialog = ViewBindings.findChildViewById(rootView, R.id.tvNoInternetDialog);
+        if (tvNoInternetDialog == null) {
+            missingIds.add(R.id.tvNoInternetDialog);
+        }
+
+        LinearLayout viewError = ViewBindings.findChildViewById(rootView, R.id.viewError);
+        if (viewError == null) {
+            missingIds.add(R.id.viewError);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The FrameLayout cast is made only here, so a root of another type fails with
+        // ClassCastException after every child was found.
+        return new FragmentAllFlightsBinding((FrameLayout) rootView, appBar, llHeader, tvNoInternetDialog, viewError);
+    }
+
+    /**
+     * Keeps the single-view wording when one id is missing and lists every name otherwise.
+     * getResourceName returns the qualified package:type/entry form, so the message shows each id
+     * as the resources declare it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            TodayFlightsHeaderBinding llHeader = TodayFlightsHeaderBinding.bind(llHeaderView);
-
-            id = R.id.tvNoInternetDialog;
-            TextView tvNoInternetDialog = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoInternetDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.viewError;
-            LinearLayout viewError = ViewBindings.findChildViewById(rootView, id);
-            if (viewError == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast is made only here, so a root of another type fails with
-            // ClassCastException after every child was found.
-            return new FragmentAllFlightsBinding((FrameLayout) rootView, appBar, llHeader, tvNoInternetDialog, viewError);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the qualified package:type/entry form, so the message shows the
-        // id as the resources declare it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
